The text helper for chat log items says the same things several times over. Translation and transliteration each spell out their own copy of how a backend request is launched and how its failure is caught, so a fix to one copy can easily miss the other. The marker for romanised language codes is likewise repeated in every romanised entry and again in the on-device path. Each of these rules should be stated once, and the null-or-empty check on the text to translate should be simpler. Callers must notice no difference: same events, error codes, saved texts and recognised codes.

Two request paths here do the same job around different payloads. translate launches a coroutine in viewModelScope on DispatcherProvider.io(), wraps the work in a try block, prints the stack trace of any Exception and posts an ERROR event. The cloud branch of transliteration repeats that arrangement exactly: the same scope, the same dispatcher, the same catch clause and the same printStackTrace call. Only the work in the middle and the content of the error event differ.

Nothing is broken at the moment, but the duplication is a maintenance risk. How a backend call runs and how its failure reaches observers is one policy, and it currently lives in two functions. If somebody changes the exception handling in translate, nothing reminds them that transliterateViaCloud needs the same change, and the two features then drift apart without any compile error.

I want one private function that owns this policy. It takes the view model, the work to run and a callback for failures. It launches on the IO dispatcher, runs the work, and on an Exception prints the stack trace and then hands the exception to the callback. I call it launchBackendCall, because that is all it does: it knows nothing about translation, events or chat items.

The failure callback has to receive the exception itself, because the two paths treat it differently. translate checks for ApiException and copies e.error!!.code into the event's errorCode, whereas the transliteration path posts a plain ERROR event. I keep that difference. Giving transliteration an error code might be useful one day, but observers would see it, and this work is meant to be invisible to them.

I also considered a shared function that creates the events as well, so that START, COMPLETE and ERROR would all be posted from one place. TranslateEvent and TransliterationEvent are separate types, so that would need a generic parameter plus a factory lambda for each call. Each caller posts only a few events, and the posts are easy to read where they stand. The extra abstraction would cost more than the repetition it removes, so I leave event construction with the callers.

The work parameter should be a suspend lambda. Both bodies run inside a coroutine today, so textsGetTranslation, textsGetTransliteration or saveTranslation may be suspending functions, and a plain function type would not accept them in that case. A suspend lambda accepts both kinds of call. The failure callback only builds and posts an event, so an ordinary function type is enough for it.

The order inside each body matters and must survive the move. In translate, subtitleText is assigned before saveTranslation runs, and COMPLETE is posted after the save. In the cloud path, titleText is assigned before finishTransliteration is called. The call to getApiClient also stays inside the guarded work in both cases, so an exception thrown while obtaining the client still ends in an ERROR event instead of escaping from the coroutine.

The catch clause needs the same care. It covers Exception, which includes CancellationException, so a request that is cancelled while suspended passes through the error handling today. One could argue for rethrowing cancellation, but that would change which events are posted, so I keep the clause at the same width. An Error that is not an Exception still passes through uncaught. If an ApiException has a null error, the !! still throws from within the error handling, just as it does now.

The guard at the top of translate can be simplified at the same time. It tests text != null and then calls TextUtils.isEmpty(text), which checks for null a second time. Kotlin's isNullOrEmpty gives the same answer and still lets the compiler treat text as non-null afterwards, including inside the lambda, because text is a local val. The TextUtils import then has no remaining purpose and can go. With a null text or "", the present condition is false and nothing is posted, and the new condition is false for both as well. With " ", both conditions are true and the request goes out, so I must not use isNullOrBlank by mistake.

The cloud path has a different rule for missing text, and I do not want to unify the two. There, only null is rejected, with an immediate ERROR event and no request, while an empty string goes on to the backend. So for "", translate stays silent and transliteration sends a request. Putting the text check into the shared function would erase that distinction, which is why the check stays with each caller and the shared function never looks at the text.

The second repetition is the string "-Latn". The language list writes it out in seven entries, from "ar-Latn" to "zh-Latn", and the on-device path searches the subtitle for the same characters before it inverts the transform. I give the marker one private constant and build the seven entries from their base codes. The list then shows directly which languages have a romanised variant, and a typing slip in one suffix is no longer possible. The "Any-Latn" passed to Transliterator.getInstance is an ICU transform name and not a language code, so it stays as a literal.

The derived entries must be exactly the seven that exist today. Adding the marker to every code in the list would be shorter, but it would be wrong: "te" is in the list while "te-Latn" is not, and that rule would start to recognise it. With an explicit group of base codes, "ru-Latn" is found before and after, and "te-Latn" is absent before and after. The entries also keep their order. In the on-device path the test remains contains and does not become endsWith, so a subtitle of "ru-Latn" inverts the transform as it does now, "ru" does not, and a code with something after the marker keeps its present treatment.

The public surface does not move. ChatdetailViewModel creates the helper with no arguments and calls translate(item, target, this) and transliterate(item, this), and LanguageDetection takes a TextHelper as a constructor parameter. All of that keeps compiling, because the signatures and the return types are untouched and everything new is private.

A test should pin down the behaviour that the sharing could disturb. For translate, an ApiException should produce an ERROR event carrying its code, while any other exception should produce an ERROR event with errorCode left unset. For the cloud transliteration path, a failing client should yield ERROR, a null text should yield ERROR with no request, and an empty text should still reach the client. A translation of null or "" should post nothing at all. For the codes, a small table with "ru-Latn" as recognised and "te-Latn" as not recognised would catch a mistake in the derived group.

@@ -11,7 +11,6 @@
 
 import android.icu.text.Transliterator
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -33,26 +32,23 @@
     fun translate(item: ChatLogItem, target: TranslationLangcode, model: ChatdetailViewModel): LiveData<TranslateEvent> {
         val text = item.displayText
         val uLiveData = MutableLiveData<TranslateEvent>()
-        if (text != null && !TextUtils.isEmpty(text)) {
+        if (!text.isNullOrEmpty()) {
             uLiveData.postValue(TranslateEvent(ProcessingState.START, item))
-            model.viewModelScope.launch(DispatcherProvider.io()) {
-                try {
-                    val result = model.getApiClient().textsGetTranslation(text, target)
-                    // The subtitle is set before saveTranslation so the model stores the
-                    // translated text.
-                    item.subtitleText = result.translatedText
-                    model.saveTranslation(item)
-                    uLiveData.postValue(TranslateEvent(ProcessingState.COMPLETE, item))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val event = TranslateEvent(ProcessingState.ERROR, item)
-                    // Only an ApiException carries its error code into the event; other exceptions
-                    // post the event without setting errorCode.
-                    if (e is ApiException) {
-                        event.errorCode = e.error!!.code
-                    }
-                    uLiveData.postValue(event)
+            launchBackendCall(model, onError = { e ->
+                val event = TranslateEvent(ProcessingState.ERROR, item)
+                // Only an ApiException carries its error code into the event; other exceptions
+                // post the event without setting errorCode.
+                if (e is ApiException) {
+                    event.errorCode = e.error!!.code
                 }
+                uLiveData.postValue(event)
+            }) {
+                val result = model.getApiClient().textsGetTranslation(text, target)
+                // The subtitle is set before saveTranslation so the model stores the
+                // translated text.
+                item.subtitleText = result.translatedText
+                model.saveTranslation(item)
+                uLiveData.postValue(TranslateEvent(ProcessingState.COMPLETE, item))
             }
         }
         return uLiveData
@@ -99,22 +95,34 @@
         if (text == null) {
             uLiveData.postValue(TransliterationEvent(ProcessingState.ERROR, item))
         } else {
-            model.viewModelScope.launch(DispatcherProvider.io()) {
-                try {
-                    val client = model.getApiClient()
-                    // Japanese uses romaji, everything else the generic Latin transliteration
-                    val transliterateId = if (isJapanese(item.userLog?.subtitle)) {
-                        TransliterationId.ROMAJ
-                    } else {
-                        TransliterationId.ANY_LATN
-                    }
-                    val result = client.textsGetTransliteration(text, transliterateId)
-                    item.titleText = result
-                    finishTransliteration(uLiveData, model, item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uLiveData.postValue(TransliterationEvent(ProcessingState.ERROR, item))
+            launchBackendCall(model, onError = {
+                uLiveData.postValue(TransliterationEvent(ProcessingState.ERROR, item))
+            }) {
+                val client = model.getApiClient()
+                // Japanese uses romaji, everything else the generic Latin transliteration
+                val transliterateId = if (isJapanese(item.userLog?.subtitle)) {
+                    TransliterationId.ROMAJ
+                } else {
+                    TransliterationId.ANY_LATN
                 }
+                val result = client.textsGetTransliteration(text, transliterateId)
+                item.titleText = result
+                finishTransliteration(uLiveData, model, item)
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher in viewModelScope. Any Exception it throws is printed and
+     * handed to onError, which has to post the ERROR event.
+     */
+    private fun launchBackendCall(model: ChatdetailViewModel, onError: (Exception) -> Unit, call: suspend () -> Unit) {
+        model.viewModelScope.launch(DispatcherProvider.io()) {
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(e)
             }
         }
     }
@@ -127,7 +135,7 @@
         try {
             var trans = Transliterator.getInstance("Any-Latn")
             // A subtitle such as "ru-Latn" switches to the inverse of the Any-Latn transform.
-            if (item.userLog?.subtitle?.contains("-Latn") == true) {
+            if (item.userLog?.subtitle?.contains(LATN_TAG) == true) {
                 Logging.log("Transliterate: v29 - invert")
                 trans = trans.inverse
             }
@@ -141,6 +149,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks the code of a romanised language, such as "ru-Latn".
+         */
+        private const val LATN_TAG = "-Latn"
 
         /**
          * Matching is exact and case-sensitive, so "zh-CN" does not match "zh".
@@ -184,15 +197,8 @@
                 "si",       // sinhala
                 "ta",       // tamil
                 "te",       // telugu
-                "th",       // thai
-                "ar-Latn",  // arabic
-                "bg-Latn",
-                "el-Latn",
-                "hi-Latn",
-                "ja-Latn",
-                "ru-Latn",
-                "zh-Latn"
-        )
+                "th"        // thai
+        ) + listOf("ar", "bg", "el", "hi", "ja", "ru", "zh").map { it + LATN_TAG }
 
         private fun isJapanese(code: String?): Boolean {
             return "ja" == code
